The saved_video_stories upgrade code spells out the same column additions again for every older stored version, so any schema change has to be repeated in several places and is easy to miss in one. State each column's addition once, with every stored version upgrading exactly as it does today.

The upgrade is one if / else-if chain on oldVersion, and only one arm of it ever runs. To bring a very old database all the way forward, each arm therefore has to carry its own statements plus those of every later arm. Five columns end up as fourteen ALTER statements: ranking_time and ranking_weight appear four times each, tracking_code three times, seen_state twice and last_updated once. The copies have to agree in name, type and order, and nothing enforces that. If a later change reached three of the four copies, databases from one stored version would lack a column while the others upgraded correctly.

I want each threshold to own only the columns that arrive at it, with the thresholds tested independently and in ascending order. A database below 2 is also below 3, 4 and 5, so the comparisons already describe a cumulative upgrade and the else keywords are what prevent it. A switch with fall-through would also work, but it matches exact values, while the present tests are ranges that also accept anything lower than 1. Moving the statements into shared helpers would remove the copies but keep the parallel arms. Plain successive ifs keep the existing bounds as they are.

Stored version 3 shows the equivalence. Today it fails the below-2 and below-3 tests, enters the below-4 arm and adds tracking_code, ranking_time and ranking_weight. Afterwards it skips the first two steps, adds tracking_code in the below-4 step, then the two ranking columns in the below-5 step: the same three statements in the same order. Stored version 1 still gets last_updated, seen_state, tracking_code, ranking_time and ranking_weight in that sequence, now one group per step. The SQL executed per upgrade is unchanged, so this is a gain in upkeep and not in speed.

The test for 6 and above can stay attached to the below-5 test, because such a version fails every earlier step and still arrives there having altered nothing. Version 5 matches neither of those two and carries on as before. Both the header comment and the worked example describe a single branch running, which stops being true, so they have to change too. A test should record the statements issued for stored versions 1 to 6 and pin their exact order, with none at all for 5 and 6.

@@ -1,8 +1,8 @@
 /*
  * Defines the saved_video_stories table, keyed on video_id, with the eight StoryColumns fields as
  * its schema. onUpgrade brings older databases forward by adding the columns the stored version
- * lacks. Each version branch repeats the ALTER statements of the later branches instead of falling
- * through, so exactly one branch runs. After that branch, and also for stored version 5, control
+ * lacks. Each version step holds only the ALTER statements for its own columns, and every step
+ * above the stored version runs in turn. After the steps, and also for stored version 5, control
  * passes to TableDefinition.onUpgrade. Stored versions 6 and above return without calling it.
  */
 package app.core;
@@ -37,24 +37,18 @@
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Preconditions2.checkNotNullAt(db, 0);
-        // Example: stored version 3 fails the first two tests and runs only the below-4 branch,
-        // which adds tracking_code, ranking_time and ranking_weight.
+        // Example: stored version 3 skips the first two steps and runs the below-4 and below-5
+        // steps, which add tracking_code, ranking_time and ranking_weight.
         if (oldVersion < 2) {
             db.execSQL("ALTER TABLE saved_video_stories ADD COLUMN last_updated LONG");
+        }
+        if (oldVersion < 3) {
             db.execSQL("ALTER TABLE saved_video_stories ADD COLUMN seen_state TEXT");
+        }
+        if (oldVersion < 4) {
             db.execSQL("ALTER TABLE saved_video_stories ADD COLUMN tracking_code TEXT");
-            db.execSQL("ALTER TABLE saved_video_stories ADD COLUMN ranking_time LONG");
-            db.execSQL("ALTER TABLE saved_video_stories ADD COLUMN ranking_weight DOUBLE");
-        } else if (oldVersion < 3) {
-            db.execSQL("ALTER TABLE saved_video_stories ADD COLUMN seen_state TEXT");
-            db.execSQL("ALTER TABLE saved_video_stories ADD COLUMN tracking_code TEXT");
-            db.execSQL("ALTER TABLE saved_video_stories ADD COLUMN ranking_time LONG");
-            db.execSQL("ALTER TABLE saved_video_stories ADD COLUMN ranking_weight DOUBLE");
-        } else if (oldVersion < 4) {
-            db.execSQL("ALTER TABLE saved_video_stories ADD COLUMN tracking_code TEXT");
-            db.execSQL("ALTER TABLE saved_video_stories ADD COLUMN ranking_time LONG");
-            db.execSQL("ALTER TABLE saved_video_stories ADD COLUMN ranking_weight DOUBLE");
-        } else if (oldVersion < 5) {
+        }
+        if (oldVersion < 5) {
             db.execSQL("ALTER TABLE saved_video_stories ADD COLUMN ranking_time LONG");
             db.execSQL("ALTER TABLE saved_video_stories ADD COLUMN ranking_weight DOUBLE");
         } else if (oldVersion >= 6) {
